The registration code can only be submitted by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should submit the code the same way the button does, and still be ignored while the field is empty.

Today `bindCodeField` only attaches `codeWatcher`. That watcher enables `registerButton` once the field holds at least one character. The only way to reach `enterCodePresenter.onCodeEntered` is `onRegisterClick`, which returns early when the view it gets is disabled. A user who types a code and presses the keyboard's action key gets no submission. They have to close the keyboard or reach for the button. On a screen whose only job is to take one code, that is an awkward gap.

The simplest faithful fix is an editor action listener on `codeField` that calls `onRegisterClick.onClick(registerButton)`. Going through the existing listener, rather than calling the presenter directly, keeps one gate. The enabled state of `registerButton` already says "field not empty". The early return in `onRegisterClick` then covers the keyboard path too, so there is no second emptiness check to keep in sync. I also set the field's IME options to Done so the soft keyboard shows a matching action key. The layout probably declares the field as single-line; if it did not, the keyboard would insert newlines instead of raising the action, and that still has to be checked.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one key press does not submit twice. Any other action returns false and keeps the default behaviour. When the field is empty the action is consumed but nothing is submitted, matching a tap on the disabled button. `registerButton` is bound after `codeField`, but the listener only runs once the user interacts, by which time both views are set. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "ABC123" in the field and Done pressed, the current code submits nothing. The new code calls `onCodeEntered("ABC123")`. With an empty field and Done pressed, neither version calls the presenter. A test should check both cases, plus one case where an unrelated action id is passed through with false.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,6 +82,22 @@
     private void bindCodeField() {
         codeField = (EditText) findViewById(R.id.codeEditText);
         codeField.addTextChangedListener(codeWatcher);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Treats the keyboard's done action or a hardware Enter press like a tap on the
+                // register button, so an empty field is still ignored.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey)
+                    return false;
+
+                onRegisterClick.onClick(registerButton);
+                return true;
+            }
+        });
     }
 
     private void bindProgressBar() {
